The rug advisor tests only ever tap a half of the first forecast row. Nothing checks that a later day's halves send that day's own temperatures rather than the first day's. Nothing checks that a tap opens the recommendations screen rather than some other screen. For Fahrenheit users only the night half's converted value is pinned, not the day half's. A mix-up between rows, or between halves, could reach the recommendations with the wrong temperature, and no test would notice. The suite should cover these cases. No existing check may be loosened.

Today the `tap` helper clicks a half of a row and hands back whatever `shadowOf(advisor).getNextStartedActivity()` returns. Three of its four callers treat that intent as one for `a06_recommendations` and feed it to `Robolectric.buildActivity(a06_recommendations.class, ...)`. The helper itself never checks where the intent points. If a half ever started a different screen, the tests would build the recommendations activity from a foreign intent. The failure would then show up later and be confusing, or it would not show up at all.

The taps themselves have a narrower gap. `dayOpensRecommendationsAndRugOpensItsModelsAndPrices`, `leavingBeforeTheServerAnswersShowsNoErrorOnTheClosedScreen`, `nightOpensRecommendationsEvenWhenHorsesAreNoLongerInMemory` and `fahrenheitUsersSeeAndSendFahrenheit` all tap row 0. `forecastShowsEachDayWithTemperaturesAndRugWeights` does use two days, but it only reads texts and never taps. So a click listener that captured the wrong position, for example the first row's data for every row, would pass the whole suite. Negative temperatures are also never sent in Celsius, so the sign is not pinned on the way out. The Fahrenheit test checks only the night half, "28.400000", and leaves the day conversion untested.

I want three things. First, `tap` should assert that any intent it receives targets `a06_recommendations`. Second, a new test should tap halves of two different rows. Third, the Fahrenheit test should also tap the day half.

For the first, I keep the helper's contract as it is. Its comment says it returns null when nothing was started, so I only assert the component when the intent is non-null. That leaves the helper usable for a future "this tap starts nothing" case, and no existing caller changes behaviour. I compare `started.getComponent().getClassName()` with `a06_recommendations.class.getName()`. This is the plainest form, and it needs nothing new beyond what Robolectric already supplies.

For the new test, I reuse the forecasts and expectations the file already establishes for the stable at 52.37, 4.89 with an unclipped horse of condition 3. DAY1 is Clear/Clouds at 16 and 8, and DAY2 is Rain/Snow at 3 and −2. The first test already shows these land in day order, so row 1 is DAY2. I tap row 0's night half, then row 1's day half, then row 1's night half. The expected temperatures are "8", "3" and "-2". The whole-degree string form comes from the existing check that 12 °C travels as "12". I expect the minus sign to be kept as "-2", which is what a plain integer-to-string conversion gives; that is the point of including it. All three intents must carry the same `HORSE_PK` as the returned pk.

`getNextStartedActivity` consumes each intent as it is read. So after the three taps, a further call should return null: exactly one screen per tap. I pin that with `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. With the wrong-row bug described above, row 1's day tap would send "16" instead of "3". With a day/night swap, row 0's night tap would send "16" instead of "8". Either way the joined string "8 3 -2" would differ.

For Fahrenheit, the same row view `first` already exists in that test, so one more tap is enough. The test's own comment states 12 °C × 9/5 + 32 = 53.6 °F. The night value is sent with six decimals, so the day half should send "53.600000". I tap the day half before the existing night tap. Order does not matter for either assertion, since each `tap` consumes its own intent.

Edge cases I considered. Views from `getView(position, null, listView)` carry their own listeners, and the existing tests already click such freshly built views, so building row 1 the same way is safe. `StubServer.reset()` runs before each test, so the new test sees only its two forecasts, and `getCount()` stays at 2 exactly as in the first test. I do not touch the screens downstream of the tap; that ground is covered by the existing recommendation and detail tests. No existing assertion is dropped or loosened, and the only change to shared code is the added assertion inside `tap`.

@@ -10,6 +10,7 @@
 package com.telvonor.horsepal1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,12 @@
     private static Intent tap(a01_tabelle advisor, View row, int half) {
         row.findViewById(half).performClick();
         // The intent of the activity the click started, or null if it started none.
-        return shadowOf(advisor).getNextStartedActivity();
+        Intent started = shadowOf(advisor).getNextStartedActivity();
+        // Whatever a half starts, it must be the recommendations screen.
+        if (started != null) {
+            assertEquals(a06_recommendations.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -132,6 +138,28 @@
         ImageView snow = second.findViewById(R.id.r20_img_weather_night);
         // The night snow icon must come from the snow drawable resource.
         assertEquals(R.drawable.snow, shadowOf(snow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachRowSendsItsOwnDaysTemperatures() throws Exception {
+        // Two days, so a later row's halves can be told apart from the first row's.
+        Rugs.giveForecast(52.37, 4.89, DAY1, "Clear", "Clouds", 16, 8);
+        Rugs.giveForecast(52.37, 4.89, DAY2, "Rain", "Snow", 3, -2);
+        int pk = horse(0, 3, 0);
+        a01_tabelle advisor = openAdvisor(pk);
+        View first = row(advisor, 0), second = row(advisor, 1);
+
+        // Each half sends its own day's temperature as a whole-degree string, sign included.
+        Intent firstNight = tap(advisor, first, R.id.r20_lay_night);
+        Intent secondDay = tap(advisor, second, R.id.r20_lay_day);
+        Intent secondNight = tap(advisor, second, R.id.r20_lay_night);
+        assertEquals("8 3 -2", firstNight.getStringExtra("TEMPERATURE") + " " + secondDay.getStringExtra("TEMPERATURE") + " "
+                + secondNight.getStringExtra("TEMPERATURE"));
+        // Every tap carries the same horse.
+        assertEquals(pk + " " + pk + " " + pk, firstNight.getIntExtra("HORSE_PK", 0) + " " + secondDay.getIntExtra("HORSE_PK", 0)
+                + " " + secondNight.getIntExtra("HORSE_PK", 0));
+        // Each tap started exactly one screen: nothing is left over.
+        assertNull(shadowOf(advisor).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +249,8 @@
         // forecast.
         assertEquals("Fog 53.6°F 50 Weight", day(first));
         assertEquals("Clear 28.4°F 300 Weight", night(first));
+        // The day temperature is sent converted as well: 12 °C is 53.6 °F.
+        assertEquals("53.600000", tap(advisor, first, R.id.r20_lay_day).getStringExtra("TEMPERATURE"));
         // The night temperature is sent converted, with six decimal places.
         assertEquals("28.400000", tap(advisor, first, R.id.r20_lay_night).getStringExtra("TEMPERATURE"));
     }
